The first, last and single lookups in the collection helpers (first, firstOrNull, lastOf, lastOrNull, single, singleOrNull) only accept a List. Code holding a Set, a map's values or a key set has to copy it into a List first, which costs an allocation and reads oddly. Meanwhile contains, toSet and toList already take any Iterable. These lookups should accept any Iterable too and give the same answers and exceptions as Kotlin's own functions. Every caller that passes a List today must keep getting exactly what it gets now.

Right now the six element-access helpers near the top of the class are declared with a List parameter. These are firstOrNull, first, lastOf, lastOrNull, single and singleOrNull. Each one forwards its argument to the CollectionsKt function of the same Kotlin name, except lastOf, which forwards to last, and because the static type is List, Java picks Kotlin's List specialisation. Further down, contains, toSet and toList take an Iterable. So the class mixes two shapes, and the lookups are the narrow ones for no reason that comes from Kotlin.

Kotlin defines all six of these functions on Iterable as well as on List. The Iterable versions check whether the receiver is a List and use the indexed path if it is. Otherwise they fall back to the iterator. So the restriction comes from the Java signatures in this class, not from anything the library needs. In practice a caller with a Set has to write something like firstOrNull(toList(set)). That builds a full copy just to read one element, and for single it builds a copy just to learn whether there is exactly one.

Consider a concrete case. Take a set made by toSet from the elements 3, 5, 3. The comment on toSet promises that duplicates drop and first-seen order is kept, so the set iterates as 3, 5. Under the present lines, firstOrNull on that set does not compile. The caller must go through toList, which allocates a two-element list, and then gets 3. Under the new lines the same call resolves to the Iterable form, reads a single element from the iterator and returns 3 with no copy. lastOf on that set returns 5 after walking both elements.

A second example is single. Take a key set holding just "a". Today the caller must turn it into a List before single accepts it. With the new form, single reads "a", checks that the iterator has nothing more and returns "a". If the set held "a" and "b", it would throw after reading the second element, as Kotlin's Iterable single does, without looking at the rest. An empty set makes first, lastOf and single throw NoSuchElementException. firstOrNull, lastOrNull and singleOrNull return null instead.

The obvious shortcut is to change each parameter from List to Iterable. Every caller passes something that is a List, so their source would still compile. I am not doing that, for two reasons. First, it changes the method descriptors, so any class already compiled against the List forms would fail to link until rebuilt. Second, the List forms call Kotlin's List specialisations directly, and I prefer to leave those calls exactly as they are. Adding an Iterable overload beside each List method avoids both problems.

Overload resolution is what keeps existing callers safe. When the argument's static type is List or ArrayList, both overloads apply. Java chooses the most specific one, and List is a subtype of Iterable, so the List overload wins. Existing call sites include single on a key list, lastOf on an ArrayList, first on an outputs list, singleOrNull on segments, firstOrNull on a state's items and lastOrNull on lines. They keep binding to the same method and get the same result and the same exceptions. A raw null literal would also resolve to the List overload, for the same subtype reason, so no ambiguity appears.

Only arguments whose static type is an Iterable that is not a List reach the new methods. That covers Set, Collection, a map's values or keySet, or a value cast to Iterable the way contains is already called elsewhere in the program. Such calls do not compile at all today. The new overloads therefore change no existing behaviour; they only make legal what used to be a compile error.

I keep the existing names, including lastOf rather than last, because callers use lastOf. An overload named last would split the family. Each new method has the same name as its List twin, so a reader finds the pair together. I put each overload directly after its List form so the two read as one unit.

Each overload gets a short doc comment describing what a non-List argument costs. firstOrNull and first pull at most one element. lastOf and lastOrNull must walk the whole iterable when it is not a List, so their cost grows with its size. That is worth stating because the List forms answer from the last index. single and singleOrNull read at most two elements, so a large iterable fails or returns null quickly instead of being counted. The exception comments mirror the existing ones on the List forms of first and single, so a reader does not have to guess whether the Iterable form behaves differently.

Ordering needs a word in those comments. For a Set, "first" and "last" mean first and last in its iteration order. A HashSet gives no useful guarantee, while the sets toSet builds keep the order in which elements were first seen. I mention this on firstOrNull so that a caller choosing between toSet and some other set knows what to expect. I do not change toSet itself.

One subtlety stays exactly as it is on both forms. firstOrNull, lastOrNull and singleOrNull return null both when there is no suitable element and when the element found is itself null. The List forms already behave this way and the Iterable forms inherit it from Kotlin. I do not document it as new and I do not try to separate the two cases, since doing so would change what the OrNull helpers mean.

The header comment at the top of the file describes the class as pass-throughs that hand their receiver to CollectionsKt or SetsKt. It also notes the duplicate pairs. That description stays true, but I add a clause saying that the first, last and single helpers now take either a List or any Iterable. That way the summary is not misleading about which shapes the class accepts. The remark about toMutableList and copyList, and plus and plusAll, being exact duplicates remains accurate, so I leave it as it stands.

No other helper needs to change for this purpose. getOrNull and dropLast are List-only in Kotlin too, and tail already forwards to Kotlin's Iterable drop. No import is needed, because CollectionsKt is already imported and Iterable lives in java.lang.

A test should pin down several things. A LinkedHashSet built from 3, 5, 3 gives 3 from firstOrNull and first, and 5 from lastOf and lastOrNull. An empty HashSet makes first, lastOf and single throw, while the three OrNull forms return null. A one-element set gives its element from single and singleOrNull. A two-element set makes single throw and singleOrNull return null. Finally, an ArrayList passed to each helper still returns the same values it returns today, which confirms that List arguments keep reaching the List overloads.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs from Java to Kotlin's collection extension functions, each passing its
- * receiver first to CollectionsKt or SetsKt; toMutableList and copyList, and plus and plusAll, are
- * exact duplicates.
+ * receiver first to CollectionsKt or SetsKt. The first, last and single helpers take either a List
+ * or any Iterable, the List forms being chosen whenever the argument is statically a List;
+ * toMutableList and copyList, and plus and plusAll, are exact duplicates.
  */
 package unnamed;
 
@@ -25,18 +26,52 @@
     }
 
     /**
+     * Takes any Iterable, not only a List. Anything but a List is read through its iterator, so at
+     * most one element is pulled. For a Set the answer follows its iteration order, which for the
+     * sets toSet builds is the order in which elements were first seen. Returns null when the
+     * iterable is empty.
+     */
+    public static Object firstOrNull(Iterable iterable) {
+        return CollectionsKt.firstOrNull(iterable);
+    }
+
+    /**
      * Throws NoSuchElementException on an empty list, where firstOrNull returns null instead.
      */
     public static Object first(List list) {
         return CollectionsKt.first(list);
     }
 
+    /**
+     * The Iterable form of first: reads at most one element and throws NoSuchElementException when
+     * the iterable is empty.
+     */
+    public static Object first(Iterable iterable) {
+        return CollectionsKt.first(iterable);
+    }
+
     public static Object lastOf(List list) {
         return CollectionsKt.last(list);
     }
 
+    /**
+     * Takes any Iterable. A List is answered from its last index, but any other iterable is walked
+     * to its end, so the cost grows with its size. Throws NoSuchElementException when it is empty.
+     */
+    public static Object lastOf(Iterable iterable) {
+        return CollectionsKt.last(iterable);
+    }
+
     public static Object lastOrNull(List list) {
         return CollectionsKt.lastOrNull(list);
+    }
+
+    /**
+     * The Iterable form of lastOrNull. Like lastOf it walks a non-List iterable to its end, and it
+     * returns null instead of throwing when there is nothing to walk.
+     */
+    public static Object lastOrNull(Iterable iterable) {
+        return CollectionsKt.lastOrNull(iterable);
     }
 
     /**
@@ -47,8 +82,25 @@
         return CollectionsKt.single(list);
     }
 
+    /**
+     * The Iterable form of single. Anything but a List is read through its iterator and stops
+     * after the second element, so a large iterable fails quickly instead of being counted. Throws
+     * unless it holds exactly one element.
+     */
+    public static Object single(Iterable iterable) {
+        return CollectionsKt.single(iterable);
+    }
+
     public static Object singleOrNull(List list) {
         return CollectionsKt.singleOrNull(list);
+    }
+
+    /**
+     * The Iterable form of singleOrNull: reads at most two elements and returns null for zero or
+     * several, where single would throw.
+     */
+    public static Object singleOrNull(Iterable iterable) {
+        return CollectionsKt.singleOrNull(iterable);
     }
 
     /**
